Every location fix wipes the store map and rebuilds it: `googleMap.clear()` runs, all markers are re-added and the bubble bitmap is redrawn, even when nothing in it changed. This wastes work and makes the map flicker. It also breaks the own-position blink, which keeps animating a marker that the next fix has already thrown away. On top of that, drawing the bubble overwrites the stored store name with its shortened form, so later redraws start from a cut name. The store markers should stay put and the own-position dot should move. The bubble should be redrawn only when its text changes.

Today the map is treated as something to throw away and redraw. setupMap adds the store pin and the info bubble once. After that, every call to updateMarkers starts with googleMap.clear(). It then decodes map_pin again into a local that shadows the pinBitmap field, adds the pin again, draws a fresh bubble bitmap through createStoreBitmap and adds it again. If myLocationMode is on and the tracker has a position, it decodes map_pin_my_location and adds a new own-position marker as well. The locationListener calls updateMarkers on every fix, and onResume calls it too. So each fix costs two resource decodes, one canvas rendering and three marker creations, even when the only thing that moved is the dot.

The cost is the smaller problem. The bigger one is that marker identity does not survive between fixes, and parts of the class depend on it. The myLocationMarker field is documented as always referring to the newest own-position marker. That holds only until the next clear(). blinkMyLocationMarker builds an ObjectAnimator on that marker's "alpha" and runs it for 1200 ms. When following is on, each fix calls moveToMyLocation, which animates the camera for 400 ms. The camera-idle listener then starts a blink. If the next fix comes in before the 1200 ms are up, clear() removes the marker under the running animator. A new dot appears at full alpha, and the old animator goes on setting alpha on a removed marker. Nothing cancels a blink, and nothing keeps a reference to one.

There is also a latent crash in the same area. If the tracker ever reports a null position after having had one, updateMarkers clears the old dot but keeps the stale reference in myLocationMarker. The camera-idle listener checks only myLocationMode and myLocationMarker != null before it reads myLatLng.latitude from LocationTracker.getInstance().getLatLng(). That would be a null dereference. I am not sure the tracker can go back to null, but once markers are kept, the field should follow the real state of the map.

The third problem sits in createStoreBitmap. When the title does not fit into 70% of the width, the method writes storeName.substring(0, len) + ".." back into storeName. The bubble is redrawn on every fix, so the next call measures the already shortened name. The original prefix of len characters still fits, so breakText returns at least len. If exactly one of the two dots also fits, the name becomes the prefix, one dot and "..", which ends in three dots instead of two. In any case the full name is lost for the life of the activity. The title text view is set from storeName in onCreate before any drawing, so it does not see the damage. Only the bubble does.

My approach keeps the markers and updates them in place. I add a field for the bubble marker, which is assigned in setupMap where the bubble is already created. I add the distance text the bubble currently shows, the own-position icon as a BitmapDescriptor that is decoded once, and the running blink animator. setupMap keeps its pin and bubble creation, its camera move and its anchor comment. It now records the bubble marker and the distance text it drew with. The pin needs no field, because nothing ever changes it.

updateMarkers no longer calls clear(). It works out the distance text the bubble should show now. That text is getDistanceStr() when approval, permission and the location setting all hold, and null otherwise. It is the same three-part condition createStoreBitmap checks today, moved into a small currentDistanceStr helper. If the text equals the one already drawn, which includes both being null, the bubble is left alone. If not, the new text is stored and the marker gets a new icon through setIcon. I do not touch the anchor. The bubble's height depends only on whether the address needs a second line, so the anchor computed in setupMap stays correct. For the own position, the first fix with a position creates the marker with the cached icon and the same centred 0.5/0.5 anchor, and later fixes only call setPosition. If the tracker has no position while the marker exists, I cancel any blink, remove the marker and null the field. That keeps the camera-idle guard honest.

I considered keeping clear() and only caching the decoded bitmaps. That would remove the decodes but keep the flicker, the dead-marker blink and the stale field, so it fixes the cheapest symptom only. I also considered comparing positions before redrawing. The bubble, though, shows only the formatted distance, so the formatted text is the right thing to compare. If distanceStrTo returns the same string for two fixes a few metres apart, the bubble should not change. For example, two consecutive fixes whose distance formats to the same text cost three marker creations, two decodes and one bitmap rendering now. With the change they cost one setPosition on the dot and nothing else.

For this to work, createStoreBitmap takes the distance text as a parameter instead of checking the three conditions itself. It draws the text right-aligned on the title baseline when it is not null, as before, so the caller and the picture cannot disagree about what is shown. The title shortening moves into a local title variable. storeName keeps the full name and every redraw starts from it, so a long name always ends in exactly two dots.

The blink gets a cancelBlink helper. blinkMyLocationMarker returns early when there is no marker and cancels any running blink before starting a new one. It also keeps the new animator in blinkAnimator, and the listener's onAnimationEnd clears that field only when the animator ending is still the current one. cancel() on an ObjectAnimator also fires onAnimationEnd, and the identity check stops a cancelled old blink from wiping out the reference to the new one. A cancelled blink leaves the alpha wherever it was, but a replacing blink starts at 1.0f at once, and in the removal path the marker is gone anyway. onDestroy also cancels the blink, so nothing keeps animating a marker of a map that is being torn down.

Z-order is worth a check. Before, the own-position dot was always added last and so drew above the store markers. Now the dot is created after setupMap has added the pin and bubble, and those are never re-added, so the dot still sits on top. Replacing the bubble's icon does not change its place in the stack.

Comments that describe the old behaviour have to be corrected. The class header says locationListener rebuilds every marker. The myLocationMarker javadoc says it is replaced on every updateMarkers. The listener comment says every fix redraws all markers. The onResume comment says createStoreBitmap checks the three conditions, which is no longer true because that check now lives in currentDistanceStr. The updateMarkers early return also checks that the bubble marker exists. In practice both fields are set together in onMapReady, so this only spells out the invariant.

Several behaviours must stay the same. The bubble should still show the distance under exactly the conditions it does today. The own-position marker should appear only when myLocationMode is on and the tracker has a position. setupMap should still centre on the store at 14.3 and anchor the bubble one pin height above its bottom edge. Nothing outside this activity calls these methods, and the Intent extras it reads stay untouched, so the launching code keeps working.

Map rendering is hard to test in a unit test, but three things can be pinned down. First, after createStoreBitmap runs with a name too long for 70% of the bubble width, storeName must still equal the extra that was passed in. Second, with a mocked GoogleMap, two updateMarkers calls with unchanged distance text must not call clear() or setIcon, and the second call must only move the own-position marker. Third, a null tracker position after a valid one must remove the marker and leave myLocationMarker null, so the camera-idle listener skips its check.

@@ -3,7 +3,7 @@
  * track their own position. The bubble holds the name, the address and, when location use is
  * allowed, the distance. Store data comes from intent extras in onCreate. The map arrives later in
  * onMapReady, which adds the markers and the camera-idle handling. Fixes from the shared
- * LocationTracker reach locationListener, which rebuilds every marker and recenters the camera
+ * LocationTracker reach locationListener, which updates the markers in place and recenters the camera
  * while following. Turning on own location passes an approval dialog, the runtime permission and
  * the location setting before tracking starts. myLocationMode and followingMyLocation hold that
  * state, and panning away clears following.
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -66,10 +67,27 @@
 	 */
 	private Location myLocation;
 	/**
-	 * Replaced on every updateMarkers while myLocationMode is on, so it always refers to the
-	 * newest own-position marker, which the camera-idle check and the blink use.
+	 * Created by the first updateMarkers that has a tracker position while myLocationMode is on,
+	 * then moved in place on later fixes and removed when the tracker loses its position. The
+	 * camera-idle check and the blink use it.
 	 */
 	private Marker myLocationMarker = null;
+	/**
+	 * Icon of the own-position marker, decoded on first use and reused afterwards.
+	 */
+	private BitmapDescriptor myLocationIcon = null;
+	/**
+	 * The store's info bubble, added once in setupMap. Afterwards only its icon is replaced.
+	 */
+	private Marker storeBubbleMarker = null;
+	/**
+	 * Distance text currently drawn in the bubble, or null when the bubble shows none.
+	 */
+	private String bubbleDistanceStr = null;
+	/**
+	 * The blink currently running on myLocationMarker, or null.
+	 */
+	private ObjectAnimator blinkAnimator = null;
 	/**
 	 * Set true only in enableMyLocation and never cleared here, so once on it stays on for the
 	 * life of the activity.
@@ -158,6 +176,8 @@
 		super.onDestroy();
 		// Detaches this activity's listener from the shared tracker, which outlives the activity.
 		LocationTracker.getInstance().setPlusListener(null);
+		// A blink still running would keep animating a marker of a map that is going away.
+		cancelBlink();
 	}
 
 	@Override
@@ -174,7 +194,7 @@
 			MyApplication.getInstance().sendView("Homepage/Map");
 		}
 		// Tracking resumes only when approval, permission and the location setting all hold.
-		// setupMap and createStoreBitmap check the same three conditions.
+		// setupMap and the bubble's distance text check the same three conditions.
 		if (MyApplication.isLocationApproved() && MyApplication.hasLocationPermission() && LocationTracker.getInstance().locationSettingEnabled()) {
 			LocationTracker.getInstance().setPlusListener(locationListener);
 			LocationTracker.getInstance().start(true);
@@ -222,12 +242,15 @@
 		pinBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.map_pin);
 		// Centres on the store at zoom 14.3 without animation.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14.3f));
+		// The pin and the bubble are added once here and stay on the map; updateMarkers only
+		// replaces the bubble's icon when its distance text changes.
 		googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)));
-		Bitmap storeBitmap = createStoreBitmap();
+		bubbleDistanceStr = currentDistanceStr();
+		Bitmap storeBitmap = createStoreBitmap(bubbleDistanceStr);
 		// Both markers share the store position. The bubble's vertical anchor lies below its own
 		// bottom edge, so it sits above the pin. Example: a 60 px pin and a 168 px bubble give
 		// 60/168+1 ≈ 1.357, lifting the bubble by exactly the pin's height.
-		googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromBitmap(storeBitmap)).anchor(0.5f, ((float) pinBitmap.getHeight()) / storeBitmap.getHeight() + 1));
+		storeBubbleMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromBitmap(storeBitmap)).anchor(0.5f, ((float) pinBitmap.getHeight()) / storeBitmap.getHeight() + 1));
 
 		googleMap.getUiSettings().setCompassEnabled(true);
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -284,26 +307,41 @@
 
 	private void updateMarkers() {
 		// Update Markers
-		if (googleMap == null) {
+		if (googleMap == null || storeBubbleMarker == null) {
 			return;
 		}
-		// clear() removes every marker, including the previous own-position marker, so all are
-		// re-added. The bubble is regenerated so its distance text is current.
-		googleMap.clear();
-		Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.map_pin);
-		googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)));
-
-		Bitmap storeBitmap = createStoreBitmap();
-		googleMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromBitmap(storeBitmap)).anchor(0.5f, ((float) pinBitmap.getHeight()) / storeBitmap.getHeight() + 1));
-		
-		// Skipped while the tracker has no position yet.
-		if (myLocationMode && LocationTracker.getInstance().getLatLng() != null) {
-			MarkerOptions options = new MarkerOptions();
-			options.position(LocationTracker.getInstance().getLatLng());
-			options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.map_pin_my_location)));
-			// Centred anchor, unlike the pin, so the dot sits exactly on the position.
-			options.anchor(0.5f, 0.5f);
-			myLocationMarker = googleMap.addMarker(options);
+		// The store pin and bubble stay on the map. The bubble is redrawn only when the distance
+		// text it should show differs from the one it shows now.
+		String distanceStr = currentDistanceStr();
+		boolean sameDistance = distanceStr == null ? bubbleDistanceStr == null : distanceStr.equals(bubbleDistanceStr);
+		if (!sameDistance) {
+			bubbleDistanceStr = distanceStr;
+			// The bubble's height depends only on the address, so the anchor set in setupMap
+			// stays valid for the new icon.
+			storeBubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createStoreBitmap(distanceStr)));
+		}
+
+		// The own-position marker is created once and then moved. Without a tracker position it
+		// is taken off the map, together with any blink still running on it.
+		LatLng myLatLng = LocationTracker.getInstance().getLatLng();
+		if (myLocationMode && myLatLng != null) {
+			if (myLocationMarker == null) {
+				if (myLocationIcon == null) {
+					myLocationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.map_pin_my_location));
+				}
+				MarkerOptions options = new MarkerOptions();
+				options.position(myLatLng);
+				options.icon(myLocationIcon);
+				// Centred anchor, unlike the pin, so the dot sits exactly on the position.
+				options.anchor(0.5f, 0.5f);
+				myLocationMarker = googleMap.addMarker(options);
+			} else {
+				myLocationMarker.setPosition(myLatLng);
+			}
+		} else if (myLocationMarker != null) {
+			cancelBlink();
+			myLocationMarker.remove();
+			myLocationMarker = null;
 		}
 	}
 
@@ -324,7 +362,7 @@
 			if (myLocation.getLatitude() == 0) {
 				myLocation = location;
 			}
-			// Every fix redraws all markers so that both the distance and the own-position dot
+			// Every fix refreshes the markers so that both the distance and the own-position dot
 			// move.
 			updateMarkers();
 
@@ -456,7 +494,11 @@
 
 	// ======================= Drawing =============================
 	
-	private Bitmap createStoreBitmap() {
+	/**
+	 * Draws the bubble. distanceStr is drawn right-aligned on the title line, or left out when it
+	 * is null.
+	 */
+	private Bitmap createStoreBitmap(String distanceStr) {
 		// Sizes are dp scaled by density. At density 2: padding 12, stepY 40, width 440, height
 		// 112, or 140 with a two-line address.
 		float density = MyApplication.getDisplayMetrics2().density;
@@ -478,13 +520,14 @@
 		canvas.drawRoundRect(b, 5 * density, 5 * density, getInnerPaint());
 		canvas.drawRoundRect(b, 5 * density, 5 * density, getBorderPaint());
 		
-		// The title is cut to what fits in 70% of the width plus "..". The shortened text is
-		// written back into storeName.
+		// The title is cut to what fits in 70% of the width plus "..". The shortened text stays
+		// local, so storeName keeps the full name for every later redraw.
+		String title = storeName;
 		int len = getTextPaintTitle().breakText(storeName, true, width * 0.7f, null);
 		if (len < storeName.length()) {
-			storeName = storeName.substring(0,len) + "..";
-		}
-		canvas.drawText(storeName, padding, stepY, getTextPaintTitle());
+			title = storeName.substring(0, len) + "..";
+		}
+		canvas.drawText(title, padding, stepY, getTextPaintTitle());
 		
 		int typeHeight = (int) (46 * density);
 		
@@ -497,13 +540,24 @@
 			canvas.drawText(secondAddr, padding, typeHeight + 14 * density, getTextPaintAddr());
 		}
 		
-		if (MyApplication.isLocationApproved() && MyApplication.hasLocationPermission() && LocationTracker.getInstance().locationSettingEnabled()) {
+		if (distanceStr != null) {
 			// The distance uses the right-aligned paint, so it ends at width minus padding on the
 			// title baseline.
-			canvas.drawText(getDistanceStr(), width - padding, stepY, getTextPaintDist());
+			canvas.drawText(distanceStr, width - padding, stepY, getTextPaintDist());
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * The distance text the bubble should show, or null when approval, permission or the location
+	 * setting is missing.
+	 */
+	private String currentDistanceStr() {
+		if (MyApplication.isLocationApproved() && MyApplication.hasLocationPermission() && LocationTracker.getInstance().locationSettingEnabled()) {
+			return getDistanceStr();
+		}
+		return null;
 	}
 
 	public String getDistanceStr() {
@@ -571,10 +625,23 @@
 		return textPaintAddr;
 	}
 	
+	private void cancelBlink() {
+		if (blinkAnimator != null) {
+			blinkAnimator.cancel();
+			blinkAnimator = null;
+		}
+	}
+
 	private void blinkMyLocationMarker() {
 		// ObjectAnimator drives the marker's alpha through 1,0,1,0,1 over 1200 ms. That gives two
-		// fade-out-and-in cycles of 600 ms each. The listener methods are empty.
+		// fade-out-and-in cycles of 600 ms each. The marker survives from fix to fix, so a blink
+		// still running on it is cancelled before a new one starts.
+		if (myLocationMarker == null) {
+			return;
+		}
+		cancelBlink();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(myLocationMarker, "alpha", 1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+		blinkAnimator = animator;
 		animator.setDuration(1200);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -584,6 +651,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Forget the finished blink unless a newer one has already replaced it.
+				if (blinkAnimator == animation) {
+					blinkAnimator = null;
+				}
 			}
 
 			@Override
